Search highlighting can crash or mark the wrong characters when the text contains letters whose lower-case form has a different length. An example is 'İ' (capital I with dot), which becomes two chars when lower-cased. The highlighter finds positions in a lower-cased copy of the text but places the spans on the original text. A match after such a letter is then shifted, and one near the end can run past the text and throw. Highlighting in messages, contacts and conversation snippets should mark exactly the matching characters, ignore case, and never fail on such input.

Today `getSpannableStringWithHighlight` wraps the full text in a `SpannableStringBuilder`. It then runs `colored.toString().toLowerCase()` and searches that lower-cased copy for the lower-cased search text with `indexOf`. The indices it gets back are passed straight to `setSpan` on `colored`, which still holds the original, un-lowered text. The code quietly assumes that lower-casing keeps the string the same length and that each char stays at the same position.

That assumption does not always hold. `String.toLowerCase()` works on the whole string and may map one char to several. The clear case is U+0130 'İ', which outside a Turkish locale lower-cases to 'i' plus a combining dot, two chars in place of one. Every char after such a letter moves one place to the right in the lower-cased copy, so every index found there is too large by one. Take the full text "İstanbul" (8 chars) and the search text "bul". In the original, "bul" starts at 5. In the lower-cased copy it starts at 6, so the current code computes startIndex 6 and endIndex 9 and calls `setSpan(…, 6, 9, …)` on an 8-char builder. That throws an IndexOutOfBoundsException. With a shorter search text the call does not throw, but the color lands one char too late. The same shift makes the preceding `contains` check unreliable as a guard, because it also runs on the altered copy.

The cause is that the search happens on a different string from the one being spanned. So the fix is to search the original text itself, ignoring case char by char. `String.regionMatches(true, …)` does exactly that. It compares chars pairwise with `Character.toUpperCase` and `Character.toLowerCase` and never changes any length. I plan a small private helper that walks start positions from a given index up to `text.length() - searched.length()` and returns the first position where `regionMatches` succeeds, or -1. Every index it returns is by construction a valid position in the text that gets the spans. I considered simply clamping endIndex to `colored.length()`. That only hides the exception and still colors the wrong chars, so I reject it. Trying to map indices back from the lower-cased copy would need a per-char offset table, which is far more machinery than the problem calls for.

With the helper, the separate `contains` pre-check and the `colored.length() >= textToBeColored.length()` check are no longer needed. The helper's upper bound already returns -1 when the search text is longer than the full text, and a first result of -1 simply skips the loop. I also take `colored.toString()` once before the loop rather than on every iteration. Setting spans never changes the characters, so the snapshot stays accurate. The loop now reads as: find the first match, set the spans, and search again from the match's end. Matches still do not overlap, and the INCLUSIVE_INCLUSIVE color span and the optional bold span stay as they are.

One behavioural difference has to be stated honestly. The old code lower-cased with the default locale. Under a Turkish locale "I" became dotless 'ı', so a search for "i" did not match a capital "I". The per-char comparison in `regionMatches` is locale-independent, so that pair now matches. For ordinary ASCII and most Latin text the results are the same as before: "Hello HELLO" searched with "hello" still gets spans at 0–5 and 6–11.

The javadoc currently says the comparison is performed in lower-case. That becomes false, so I reword it to say that case is ignored char by char and that highlighted positions always line up with the full text. The comment explaining the old contains/lowercase pairing goes away with the code it described, replaced by a short note on why matching runs on the original text.

`occurrencesOfSubstringInAString` keeps its current behaviour. Its caller in the thread fragment lower-cases both sides before calling, and its indices never reach a span, so it has no equivalent failure. I leave it alone to keep the change focused.

A test should pin down that "İstanbul" with "bul" yields a span from 5 to 8 and no exception. It should also check that a match before the 'İ' is unaffected, that mixed-case ASCII still highlights every non-overlapping occurrence, that a search text longer than the full text returns the text without spans, and that an empty or null search text still returns it unchanged.

@@ -51,7 +51,8 @@
     /**
      * Returns a spannable string for a given text with by the given color-highlighted sub-text searched for in the text.
      * If this highlight-text is not found in the text, the whole text is returned in the regular text-color.
-     * Note that comparison is performed in lower-case
+     * Note that the comparison ignores case character by character on the full text itself, so the
+     * highlighted positions always line up with the characters of the full text.
      *
      * @param fullText          -               The text in which the search for the highlight-text is performed.
      * @param textToBeColored   -               The text to be highlighted in the full-text
@@ -66,39 +67,50 @@
         SpannableStringBuilder   colored = new SpannableStringBuilder(fullText);
 
         if(!TextUtils.isEmpty(textToBeColored)){
-            // The length and contains checks skip the span loop when there is nothing to color.
-            if(colored.length() >= textToBeColored.length() && colored.toString().toLowerCase().contains(textToBeColored.toLowerCase())){
-                int startIndex=0;
-                int endIndex=0;
-                while(startIndex != -1){
-                    // in order to match the contains() check above, we also go for toLowerCase() here
-                    startIndex=colored.toString().toLowerCase().indexOf(textToBeColored.toLowerCase(),
-                            endIndex);
-                    endIndex=startIndex + textToBeColored.length();
-                    if(startIndex != -1){
-                        // Matches do not overlap, because each search starts at the previous
-                        // match's end. INCLUSIVE_INCLUSIVE also colors text later inserted at
-                        // either edge of the span.
-                        colored.setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(highlightColorId)),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                        if (highlightBold) {
-                            colored.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    startIndex,
-                                    endIndex,
-                                    0
-                            );
-                        }
-                    }
+            // Matching runs on the original text rather than on a lower-cased copy: lower-casing may
+            // change the length of a string (e.g. 'İ' becomes two chars), which would shift the indices
+            // used for the spans below.
+            String text = colored.toString();
+            int startIndex = indexOfIgnoreCase(text, textToBeColored, 0);
+            while(startIndex != -1){
+                int endIndex = startIndex + textToBeColored.length();
+                // Matches do not overlap, because each search starts at the previous
+                // match's end. INCLUSIVE_INCLUSIVE also colors text later inserted at
+                // either edge of the span.
+                colored.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(highlightColorId)),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                );
+                if (highlightBold) {
+                    colored.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            startIndex,
+                            endIndex,
+                            0
+                    );
                 }
+                startIndex = indexOfIgnoreCase(text, textToBeColored, endIndex);
             }
         }
 
         return colored;
     }
 
+    /**
+     * Case-insensitive search that compares character by character on the given text, so the returned
+     * index is always a valid position in that very text.
+     * @return The index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int fromIndex) {
+        int lastPossibleStart = text.length() - searched.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastPossibleStart; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
